When the title screen is used out of order, it fails with errors that point nowhere useful. If no logic has been linked, RenderGL draws the background, logo, version text and exit prompt. It then dies on a NullPointerException and leaves the discard-black shader flag switched on. Linking null is accepted silently. A missing default font shows up as a NullPointerException deep in the constructor. Each of these misuses should fail with a message that says what went wrong and what to do. The shader flag should be restored whenever a text draw fails.

The renderer has one hard ordering requirement, and the header comment states it plainly: Link must be called before the first RenderGL. Nothing enforces it. LogicGL calls logicModule.Logic directly, and RenderGL reads logicModule.hasSave and logicModule.hasTempSave in the middle of its text section. If either hook runs before Link, or after onDestroy has nulled logicModule, the result is a bare NullPointerException with no hint that the cause is a missing link.

RenderGL is the worse of the two because of where the dereference sits. Today it draws bg and dslogo and then sets FLAG_DISCARD_BLACK to 1. It draws the version text, then PressAtoEXIT at screenrectsave.r minus 470 and cy minus 40, which is x 810, y 320 on the 1280 by 720 rectangle the layout comment implies. Only then does it touch the save flags and throw. The call to SetAndBindFlag with 0 at the end never runs, so the shader is left discarding black pixels. A half-drawn frame and a leaked shader state are a poor way to report a wiring mistake.

I want one small private check that returns the linked StartScreenLogic or throws an IllegalStateException. The message names the hook that was called and says Link must come first. It also mentions that onDestroy clears the link, because after onDestroy logicModule is null as well and the same check covers that case without a separate guard. An IllegalStateException fits because the caller is not passing a bad argument; the object is in the wrong state for the call. LogicGL then becomes a call to that check followed by Logic. RenderGL takes the returned logic into a local before anything is drawn, so an unlinked render produces no partial frame at all.

I also considered putting the check only where hasSave is read, since that is the first point that actually needs the logic. That would keep the partial frame and leave the flag problem open. Checking at the very top of RenderGL is cleaner, and it also means the text section reads the save flags from a local that is known to be non-null.

The flag problem is a second, independent weakness. Even with the logic linked, any exception from a GLString.Draw call between the two SetAndBindFlag calls leaves FLAG_DISCARD_BLACK at 1. Whatever the shader draws next would silently lose its black pixels. The existing comment promises that the flag is on "only around the text draws", and today that holds only on the success path. Wrapping the text draws in try with the reset in finally makes the promise true on every path. It does not swallow the exception, so a failing draw is still reported; it just no longer corrupts later drawing. The comment has to be reworded to say the reset happens in the finally block even when a draw throws.

Link has a related gap. It casts the incoming ILogic straight to StartScreenLogic. A null passes the cast quietly, and the failure only surfaces later as the NullPointerException described above, far from the line that caused it. A logic of another type gets a ClassCastException, but that says nothing about why this renderer insists on that type. I want Link to refuse anything that is not a StartScreenLogic with an IllegalArgumentException. The message names the class that was passed, or null, and says that only a StartScreenLogic is accepted. Here the argument really is wrong, so IllegalArgumentException is the right type. As far as I know, StartScreenLogic keeps a StartScreenRenderer reference and casts its target to this class, so it probably links itself and is unaffected. onDestroy clears logicModule by assigning the field directly, not through Link, so refusing null in Link does not interfere with teardown.

The constructor builds five strings from EngineState.instance.defaultfont before it reads anything from the EngineState it was handed, though it stores that EngineState first. EngineState creates this renderer with new StartScreenRenderer(this). If that happens before the static instance is assigned or before the font is loaded, the first CreateString fails with a NullPointerException on the version line. I want a check at the top that throws an IllegalStateException. Its message says whether EngineState.instance itself or its defaultfont is missing, and that the default font must be loaded before the title screen is created. I am deliberately not switching the constructor to read the font from the parameter e instead. That would change which object the strings come from, and the task is about reporting, not behaviour.

I thought about going further in the constructor: wrapping every CreateString and LoadBmpGL in a try block, tracking which asset was being loaded, and releasing the strings already created before rethrowing. It is attractive, but I do not know what LoadBmpGL returns or throws on a missing asset. Guessing at that would make the message claims unreliable. The font check is the one constructor failure whose cause I can state precisely, so I stop there.

Two examples pin down the new behaviour. With no Link call, RenderGL now throws an IllegalStateException whose message begins with "StartScreenRenderer.RenderGL needs a linked StartScreenLogic". No draw call is made and the shader flag is never touched. Calling Link with null now throws an IllegalArgumentException ending in "got null", where today it returns normally and the later RenderGL fails as described. A correctly linked renderer behaves exactly as before. The same draws happen at the same positions: with cy 360 the rows sit at y 320, 360 and 400. The flag is still set to 1 before the texts and to 0 after them.

The header comment needs one update. It should say that LogicGL and RenderGL fail with an IllegalStateException when no StartScreenLogic is linked. It should also say that the constructor requires the default font to be ready. Otherwise the class description undersells the contract a caller can now rely on. The layout fields and SetResc, Render and RenderUnscaledGL stay untouched. The new helper sits next to the layout fields near the bottom, close to the other small pieces of per-class state.

A test should cover each failure path and the one recovery path. RenderGL and LogicGL on a fresh renderer must throw IllegalStateException before any draw call. Both must throw again after onDestroy. Link with null, and with an ILogic that is not a StartScreenLogic, must throw IllegalArgumentException naming the passed class. With a linked logic and a GLString whose Draw throws, the shader must receive the flag set back to 0 before the exception propagates. A linked logic with hasSave true must still produce the continue and erase rows, and one with both flags false must produce the single start row.

@@ -1,10 +1,11 @@
 /*
  * Draws the title screen on the GL path: the background and logo first, then text prompts laid out
  * from the right edge of the saved screen rectangle. Every texture and text string is created once
- * in the constructor from EngineState.instance's default font and released in onDestroy. Which
- * prompts appear depends on the save flags of the linked StartScreenLogic, so Link must be called
- * before the first RenderGL; LogicGL only forwards each tick to that logic. The canvas Render and
- * unscaled GL hooks draw nothing.
+ * in the constructor from EngineState.instance's default font, which must already be loaded, and
+ * released in onDestroy. Which prompts appear depends on the save flags of the linked
+ * StartScreenLogic, so Link must be called before the first LogicGL or RenderGL; either hook called
+ * without a linked StartScreenLogic fails with an IllegalStateException saying so. LogicGL only
+ * forwards each tick to that logic. The canvas Render and unscaled GL hooks draw nothing.
  */
 package com.velvatec.spaceroids;
 
@@ -46,6 +47,14 @@
 		
 		defPaint.setColor(Color.WHITE);
 		
+		// Every text below needs the shared default font; without it the first CreateString call
+		// would fail with a bare NullPointerException that says nothing about the cause.
+		if(EngineState.instance == null || EngineState.instance.defaultfont == null){
+			throw new IllegalStateException("StartScreenRenderer: EngineState.instance"
+					+ (EngineState.instance == null ? "" : ".defaultfont")
+					+ " is not set up; the default font must be loaded before the title screen is created");
+		}
+		
 		// Each text is built once here; per frame only its position and draw size change.
 		version = EngineState.instance.defaultfont.CreateString(VersionInfo.version, 50);
 		PressAtoEXIT = EngineState.instance.defaultfont.CreateString(UITexts.startatoexit, 50);
@@ -101,46 +110,57 @@
 
 	@Override
 	public void Link(ILogic l) {
+		// Only a StartScreenLogic carries the save flags RenderGL reads, so anything else, null
+		// included, is refused here with a message naming what was passed.
+		if(!(l instanceof StartScreenLogic)){
+			throw new IllegalArgumentException("StartScreenRenderer can only be linked to a StartScreenLogic, got "
+					+ (l == null ? "null" : l.getClass().getName()));
+		}
 		logicModule = (StartScreenLogic)l;
 	}
 
 	@Override
 	public void LogicGL(float timepassed) {
-		logicModule.Logic(timepassed);
+		requireLinked("LogicGL").Logic(timepassed);
 	}
 
 	
 
 	@Override
 	public void RenderGL(GLGameRenderer r, float timepassed) {
+		
+		// Checked before anything is drawn, so an unlinked renderer fails with a clear message
+		// instead of drawing half a frame and then failing on the save flags.
+		StartScreenLogic logic = requireLinked("RenderGL");
 		
 		bg.draw(r, defPaint);
 		dslogo.draw(r, defPaint);
 		
 		
-		// The flag is on only around the text draws and reset to 0 at the end, so the background
-		// and logo drawn before it are unaffected.
+		// The flag is on only around the text draws and is reset to 0 in the finally block, even
+		// when a text draw throws, so the background and logo drawn before it and later draws on
+		// the same shader are unaffected.
 		r.shader.SetAndBindFlag(Shader2D.FLAG_DISCARD_BLACK, 1);
-		
-		
-		// The version text is offset from the logo's placed rectangle, so it moves with the logo.
-		version.Draw(dslogo.place.left+100,dslogo.place.bottom-55,textsmallsize, r);
-	
-		
-		// Rows stack downward from 40 above the vertical centre, vspace apart: with cy 360 they
-		// sit at y 320, 360 and 400, each starting align (470) left of the right edge.
-		float starty = engineState.screenrectsave.cy-40;
-		PressAtoEXIT.Draw(engineState.screenrectsave.r-align, starty, textsize,r);
-		
-		// Either kind of save shows the continue and erase rows; with no save only a single start
-		// row is drawn.
-		if(logicModule.hasSave || logicModule.hasTempSave){
-			PressOtocontinue.Draw(engineState.screenrectsave.r-align, starty+vspace,textsize, r);
-			PressL3toerase.Draw(engineState.screenrectsave.r-align, starty+vspace+vspace,textsize, r);
-		}else{
-			PressOtostart.Draw(engineState.screenrectsave.r-align, starty+vspace,textsize, r);
-		}
-		r.shader.SetAndBindFlag(Shader2D.FLAG_DISCARD_BLACK, 0);
+		try{
+			// The version text is offset from the logo's placed rectangle, so it moves with the logo.
+			version.Draw(dslogo.place.left+100,dslogo.place.bottom-55,textsmallsize, r);
+			
+			// Rows stack downward from 40 above the vertical centre, vspace apart: with cy 360 they
+			// sit at y 320, 360 and 400, each starting align (470) left of the right edge.
+			float starty = engineState.screenrectsave.cy-40;
+			PressAtoEXIT.Draw(engineState.screenrectsave.r-align, starty, textsize,r);
+			
+			// Either kind of save shows the continue and erase rows; with no save only a single start
+			// row is drawn.
+			if(logic.hasSave || logic.hasTempSave){
+				PressOtocontinue.Draw(engineState.screenrectsave.r-align, starty+vspace,textsize, r);
+				PressL3toerase.Draw(engineState.screenrectsave.r-align, starty+vspace+vspace,textsize, r);
+			}else{
+				PressOtostart.Draw(engineState.screenrectsave.r-align, starty+vspace,textsize, r);
+			}
+		}finally{
+			r.shader.SetAndBindFlag(Shader2D.FLAG_DISCARD_BLACK, 0);
+		}
 		
 	}
 	
@@ -160,6 +180,20 @@
 	private int textsize = 20;
 	
 	private int textsmallsize = 14;
+	
+	/**
+	 * Returns the linked StartScreenLogic, or fails with an IllegalStateException naming the
+	 * calling hook when Link has not been called yet or onDestroy has already cleared the link.
+	 */
+	private StartScreenLogic requireLinked(String hook){
+		if(logicModule == null){
+			throw new IllegalStateException("StartScreenRenderer." + hook
+					+ " needs a linked StartScreenLogic: call Link before the first LogicGL or RenderGL"
+					+ " (the link is also cleared by onDestroy)");
+		}
+		return logicModule;
+	}
+	
 	@Override
 	public void SetResc() {
 
